The order tests only ever buy from the first dispensary in the list. The test that switches to a second dispensary stops once the new cart is saved, so nothing checks that this cart can be opened and ordered, or that the order is free of the old dispensary's items. We want a purchase from the second dispensary covered up to the stored order, both starting with an empty cart and after replacing another dispensary's cart. Existing order checks must stay as strict as they are. A mistake tied to the first dispensary would otherwise pass unnoticed.

The gap starts in openCart, the helper that takes a test from the dashboard to the cart screen. It calls openDetails(dashboard(), 0), so the row is fixed and every test that goes through it shops at the first dispensary. The items are free to choose, but the shop they come from is not. A test that wants a cart from another dispensary has to put the steps together by hand.

The test that moves to a second dispensary does go further, but not far enough. It confirms the prompt, waits for the old cart to go, adds the pre-roll again and checks that the saved cart has dispensary id 2 and the single item id 201. There it stops. Whether the cart button on that screen now opens the cart, and what an order from it contains, stays unchecked, although that is what a shopper would do next.

I give openCart an optional shop index that defaults to 0. In Kotlin a parameter after a vararg can only be passed by name, so calls that pass only triples keep compiling and keep getting the first row, and a call for another row reads clearly as shop = 1. Putting the index in front of the items would force a number into every existing call for no gain. A separate helper for the second dispensary would repeat the same steps and could drift from the first.

The switching test cannot use openCart, because it already holds a details screen with a history behind it: an old cart, a prompt and a replacement. What it needs is only the last part, pressing the toolbar cart button and building DispensaryCartActivity from the recorded intent. I move that part into its own helper, cartFrom, which takes the details screen, and let openCart call it. Both routes then reach the cart through the same button and the same intent, which matters because the extras in that intent are probably what the cart screen starts from.

Placing an order is the second sequence worth sharing. At present the order test clicks the button, waits for a started activity, checks that it is the success screen and reads the user's only stored order. Three tests would now need those steps, so they become placeOrder, which returns the order as a JsonObject. That return type needs one Gson import. The check on the success screen's class name lives inside the helper, so the existing test loses nothing and the new uses get it as well.

The same goes for the line summary. The existing test turns each stored line into a string of item name, x and count, and I keep that format in orderLines. For the first-dispensary cart the expected values are untouched: status "0", total "72.00", and the lines "Blue Dream 3.5g x1" and "Chocolate Bar 100mg x2". The attempt with the server unreachable stays written out in the test, since it must not wait for a success screen, and the assertNull after it still stands before the real order.

For the switching test, the input is one pre-roll added after the old cart is cleared. Today the test ends with 2L and listOf(201L) from the saved cart. With the continuation it also opens the cart from the second screen, orders, and expects exactly one line, "Indica Pre-Roll 1g x1". If anything from the first dispensary survived the replacement and reached the order, the list would differ and the test would fail. Reading the order with single() also fails if the click stored two orders.

The new test starts with no cart and passes 2 extra plus clicks with shop = 1. The sheet starts at 1, so the saved cart should hold dispensary 2 with item 201 and count 3, and the only row on the cart screen should show "3". The order should then hold "Indica Pre-Roll 1g x3". Using a count above 1 matters, because a count of 1 would also match a place that ignores the quantity and falls back to a default.

I do not have a unit price for the pre-roll to rely on, so I do not write one into the test. Instead I tie the amounts to each other: with a single row, the cart total must equal that row's amount, and the stored total must equal the shown total without its "BP " prefix. If the prefix ever went missing, removePrefix would leave the text alone, and the comparison would then only look at the number. The arithmetic itself is still pinned with literal prices for the first dispensary, as with 72.00.

One thing I leave out is an assertion on a dispensary id inside the stored order. I would have to guess the key the request uses, and a guessed key makes a poor test; it still has to be checked whether the stub keeps one. The saved cart's dispensaryId together with the ordered item names already ties the purchase to the right shop. Nothing in the app changes, only what the tests reach and verify.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.prirovik.bridgepay.data.model.DispensaryCartModel
 import com.prirovik.bridgepay.ui.activity.DashboardActivity
 import com.prirovik.bridgepay.ui.activity.DispensaryCartActivity
@@ -164,6 +165,11 @@
 
         addItem(second, "Pre-Rolls", "Indica Pre-Roll 1g")
         assertEquals(2L to listOf(201L), storedCart()!!.let { it.dispensaryId to it.arr.map { i -> i.disp_id } })
+
+        // The cart button now opens the cart, and the order holds nothing from the first
+        // dispensary.
+        val order = placeOrder(cartFrom(second))
+        assertEquals(listOf("Indica Pre-Roll 1g x1"), orderLines(order))
     }
 
     /**
@@ -172,15 +178,36 @@
     private lateinit var details: DispensaryDetailsActivity
 
     /**
-     * Each Triple is category, item and extra plus clicks. The cart activity is built from the
-     * intent the toolbar cart button recorded.
-     */
-    private fun openCart(vararg items: Triple<String, String, Int>): DispensaryCartActivity {
-        details = openDetails(dashboard(), 0)
+     * Each Triple is category, item and extra plus clicks. shop is the row in the dispensary list
+     * that the items come from, the first one unless a test names another.
+     */
+    private fun openCart(vararg items: Triple<String, String, Int>, shop: Int = 0): DispensaryCartActivity {
+        details = openDetails(dashboard(), shop)
         items.forEach { addItem(details, it.first, it.second, it.third) }
-        details.view<View>(R.id.buttonCart_DispensaryDetailsToolbar).performClick()
-        return Robolectric.buildActivity(DispensaryCartActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-    }
+        return cartFrom(details)
+    }
+
+    /**
+     * The cart activity is built from the intent the toolbar cart button recorded.
+     */
+    private fun cartFrom(screen: DispensaryDetailsActivity): DispensaryCartActivity {
+        screen.view<View>(R.id.buttonCart_DispensaryDetailsToolbar).performClick()
+        return Robolectric.buildActivity(DispensaryCartActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Orders the cart, checks that the success screen is started and returns the user's only
+     * stored order.
+     */
+    private fun placeOrder(cart: DispensaryCartActivity): JsonObject {
+        cart.view<View>(R.id.buttonPlaceOrder_DispensaryCartActivity).performClick()
+        waitUntil { shadowOf(cart).peekNextStartedActivity() != null }
+        assertEquals(OrderConfirmationSuccessActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        return stub.user("ann@example.com")!!.getAsJsonArray("orders").single().asJsonObject
+    }
+
+    private fun orderLines(order: JsonObject) = order.getAsJsonArray("lines")
+        .map { it.asJsonObject.let { l -> "${l["item_name"].asString} x${l["count"].asInt}" } }
 
     @Test
     fun cartCountsAndTotalThenPlaceOrderStoresAPendingOrder() {
@@ -208,20 +235,35 @@
         }
         assertNull(shadowOf(cart).nextStartedActivity)
 
-        cart.view<View>(R.id.buttonPlaceOrder_DispensaryCartActivity).performClick()
-        waitUntil { shadowOf(cart).peekNextStartedActivity() != null }
-        assertEquals(OrderConfirmationSuccessActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
-        val order = stub.user("ann@example.com")!!.getAsJsonArray("orders").single().asJsonObject
+        val order = placeOrder(cart)
         // The stored order has status "0" and a two-decimal total equal to the cart total shown.
         assertEquals("0" to "72.00", order["status"].asString to order["total_amount"].asString)
-        assertEquals(listOf("Blue Dream 3.5g x1", "Chocolate Bar 100mg x2"),
-            order.getAsJsonArray("lines").map { it.asJsonObject.let { l -> "${l["item_name"].asString} x${l["count"].asInt}" } })
+        assertEquals(listOf("Blue Dream 3.5g x1", "Chocolate Bar 100mg x2"), orderLines(order))
 
         val success = Robolectric.buildActivity(OrderConfirmationSuccessActivity::class.java).setup().get()
         success.view<View>(R.id.buttonOkay_OrderConfirmationSuccessActivity).performClick()
         // Pressing okay clears the saved cart and then returns to the dashboard.
         assertNull(storedCart())
         assertEquals(DashboardActivity::class.java.name, shadowOf(success).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun orderFromTheSecondDispensaryStoresItsItemAndTheShownTotal() {
+        shadowOf(signIn()).clearNextStartedActivities()
+        val cart = openCart(Triple("Pre-Rolls", "Indica Pre-Roll 1g", 2), shop = 1)
+        assertEquals(2L to listOf(201L to 3L),
+            storedCart()!!.let { it.dispensaryId to it.arr.map { i -> i.disp_id to i.count } })
+
+        val row = cart.view<RecyclerView>(R.id.recyclerviewCartItem_DispensaryCartActivity).rows().single()
+        val total = cart.view<TextView>(R.id.textTotalAmount_DispensaryCartActivity).text.toString()
+        assertEquals("3", row.text(R.id.textItemCount_DispensaryCartView))
+        // With one line in the cart, the total is that line's amount.
+        assertEquals(row.text(R.id.textItemAmount_DispensaryCartView), total)
+
+        val order = placeOrder(cart)
+        // The stored total is the shown one without its currency prefix.
+        assertEquals("0" to total.removePrefix("BP "), order["status"].asString to order["total_amount"].asString)
+        assertEquals(listOf("Indica Pre-Roll 1g x3"), orderLines(order))
     }
 
     /**
